The goods detail tests only drive each toggle one way. Collecting is tested only by taking away a like that already exists, and following only by following. Nothing checks that a user who has not liked the goods can collect them without dropping the other users' likes. Nothing checks that a second click unfollows the seller, or that a freshly opened detail shows the state the server now holds after either kind of change. These are the states a user meets on every visit, so the tests should pin both directions down against the live stub rows.

The test class opens the goods detail through the real launcher: it logs an account in, starts the detail from a bare activity and builds it from the captured intent. Each test except the deleted-goods one waits for the seller text as its sign that the goods have loaded. The first test opens goods 3 as alice. The stub data says alice likes goods 3, so the collect button starts in its collected state. One click turns it off, and the test checks that `liked_user_ids` on the live `commodities` row is empty. The follow test clears `followings`, has alice follow bob, and reopens the detail to see the followed state read back. It then logs in as bob and reads a fan count of 1 on the mine tab.

That leaves two gaps in what the screen is meant to do. For collecting, only the removal path is exercised, and it starts from a single like. A user who has not liked the goods, such as carol, never presses collect. The add path could replace the array instead of appending to it, or could fail to turn the button to its collected label, and every test would still pass. The first test also never reopens the screen after uncollecting. A detail that shows the collected state from some source other than the server would still pass it.

For following, only the follow direction is driven. A second click on `tv_goods_follow` should unfollow, and nothing checks that it removes the row or that the label leaves `kown_followed`. The existing follow test also checks the server side only indirectly, through bob's fan count. It never looks at the `followings` table it cleared.

I want to cover the reverse direction of both toggles and the read-back after each one, using only calls the file already makes. Those are `AppServer.state().find`, `table(...)`, `AppServer.waitUntil`, the string resources `goods_collect`, `goods_collected` and `kown_followed`, and the private `open(id, account)`.

The new cases would repeat "open as this account, then wait for the seller text" several times. So I introduce a small private helper that does exactly that and returns the activity. It is private and sits beside the private two-argument `open`. The public `open(long id)` that the order, purchase history and comment tests call keeps its signature and behaviour, so their calls still compile and still get an alice session with the detail built. I leave the existing tests' own waits as they are rather than folding them into the helper, because that rewrite serves no part of this task.

A second private helper returns the size of `liked_user_ids` for a goods id. It takes an `int` because the file already calls `find("commodities", 3)` with an int literal. I don't want to assume that `find` accepts a long. The first test's final check becomes `assertEquals(0, likes(3))`. That says the same thing as the current `assertTrue(... size() == 0)`, but on failure it reports the actual size, so the check is no weaker. After it, the first test reopens goods 3 as alice through the new helper and expects the label to be `goods_collect`. The seller wait in the helper matters here. The collect state probably arrives with the goods, so once the seller text is filled the collect label reflects the server. The existing first test already relies on that when it reads `goods_collected` right after its load wait.

The new collect case opens goods 3 as carol. The data comment in the first test says goods 3 is liked by alice only, so before the click carol should see `goods_collect`. After the click the test waits for `goods_collected` on the button and for `likes(3) == 2` on the server. I wait on the server count separately and do not read it straight after the UI change: the label could change optimistically before the request lands. Then it reopens as carol and expects `goods_collected`. It also reopens as alice and expects `goods_collected` there too, which is what proves alice's like survived carol's. Here are the concrete values. Today, with only the first test, `liked_user_ids` goes from one entry to zero. Under the new case it goes from one entry to two. A server that replaced the array with carol alone would leave a size of 1 and fail the wait.

In the follow test I add a server-side check right after the UI reaches `kown_followed`. It waits until `table("followings").size() == 1` and asserts 1. The table was cleared at the start, so exactly one row means the click produced one following and no more. The call `clear()` on that table already stands in the file. `size()` is probably available on the same object, whether it is a list or a Gson array. This only sharpens the test; the reopen and the fan count stay as they are.

The new unfollow case also clears `followings`, opens goods 3 as alice and clicks follow. It waits for the row count to reach 1 and the label to reach `kown_followed`. Waiting for both before the second click matters: a second click fired before the first request lands could be read as a double follow, or be dropped. The second click then waits for the count to drop to 0 and for the label to stop equalling `kown_followed`. I phrase the label check as "not followed" and not as equal to some specific unfollowed string, because the file names only the followed resource. I would rather not assume the name of the other one.

One edge case shapes that unfollow case. The final read-back could pass trivially if the button shows its unfollowed label before the goods load. That is why the reopen goes through the helper that waits for the seller text first. I also considered repeating bob's fan count check with an expected "0". I decided against it because the mine tab probably shows 0 before its own load finishes, so a wait on "0" would pass at once and prove nothing. The `followings` row count reaching 0 is the reliable server-side signal, and it is a genuine transition from 1.

Both new cases run in the same kind of fresh test as the others. The stub state is presumably per test, because the existing tests already mutate goods 3 and 4 freely and the follow test clears followings without restoring them. So the carol collect and the unfollow case need no cleanup. The unfollow case clears followings itself for the same reason the follow test does, so bob's starting state is known.

The file's header comment describes what each test waits for and checks. It gains one sentence saying that the collect and follow toggles are driven both ways, and that a reopened detail must read each state back from the server. The comment on the first test's server check still holds, since alice's id is still what empties the array. The new cases each carry a short comment on the stub state they rely on, in the style of the existing ones.

Nothing outside this class changes. The buyer list, the pin and delete menu, the comment entry and the deleted-goods close keep their checks exactly as written.

@@ -3,7 +3,9 @@
  * purchase history tests. open logs an account in through the login screen and starts the detail
  * from a blank activity, as a list row would. It then captures the started intent and builds the
  * detail from it. Each test waits for the seller text as the sign that the goods have loaded, acts
- * on the screen, and checks both the views and the live rows in AppServer.state().
+ * on the screen, and checks both the views and the live rows in AppServer.state(). The collect and
+ * follow toggles are driven in both directions, and a reopened detail must read each state back
+ * from the server rather than from the screen that changed it.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.detail.container;
 
@@ -61,6 +63,18 @@
         return Robolectric.buildActivity(GoodsDetailActivity.class, intent).setup().get();
     }
 
+    /** Opens the goods as the account and waits for the seller text, the sign that they have loaded. */
+    private static Activity openLoaded(long id, String account) throws Exception {
+        Activity detail = open(id, account);
+        AppServer.waitUntil(() -> !text(detail, R.id.tv_goods_seller).isEmpty());
+        return detail;
+    }
+
+    /** The number of users in liked_user_ids of the live commodities row. */
+    private static int likes(int id) {
+        return AppServer.state().find("commodities", id).getAsJsonArray("liked_user_ids").size();
+    }
+
     @Test
     public void showsTheGoodsAndItsBuyersAndCanBeUncollected() throws Exception {
         Activity detail = open(3L);
@@ -79,7 +93,30 @@
         detail.findViewById(R.id.tv_goods_collect).performClick();
         AppServer.waitUntil(() -> text(detail, R.id.tv_goods_collect).equals(detail.getString(R.string.goods_collect)));
         // On the server side, alice's id is removed from liked_user_ids, leaving the array empty.
-        assertTrue(AppServer.state().find("commodities", 3).getAsJsonArray("liked_user_ids").size() == 0);
+        assertEquals(0, likes(3));
+
+        // A fresh detail reads the uncollected state back from the server, not from this screen.
+        Activity again = openLoaded(3L, "alice");
+        assertEquals(detail.getString(R.string.goods_collect), text(again, R.id.tv_goods_collect));
+    }
+
+    @Test
+    public void aUserWhoHasNotLikedTheGoodsCollectsThemAndKeepsTheOtherLike() throws Exception {
+        // stubs/server/data.json: goods 3 is liked by alice only, so carol sees it uncollected.
+        Activity detail = openLoaded(3L, "carol");
+        assertEquals(detail.getString(R.string.goods_collect), text(detail, R.id.tv_goods_collect));
+
+        detail.findViewById(R.id.tv_goods_collect).performClick();
+        AppServer.waitUntil(() -> text(detail, R.id.tv_goods_collect).equals(detail.getString(R.string.goods_collected)));
+        // carol's id joins alice's, so the array holds two entries once the request lands.
+        AppServer.waitUntil(() -> likes(3) == 2);
+        assertEquals(2, likes(3));
+
+        // Reopened as carol the goods stay collected, and alice's own like is untouched.
+        Activity again = openLoaded(3L, "carol");
+        assertEquals(detail.getString(R.string.goods_collected), text(again, R.id.tv_goods_collect));
+        Activity forAlice = openLoaded(3L, "alice");
+        assertEquals(detail.getString(R.string.goods_collected), text(forAlice, R.id.tv_goods_collect));
     }
 
     @Test
@@ -91,6 +128,9 @@
         AppServer.waitUntil(() -> !text(detail, R.id.tv_goods_seller).isEmpty());
         detail.findViewById(R.id.tv_goods_follow).performClick();
         AppServer.waitUntil(() -> text(detail, R.id.tv_goods_follow).equals(detail.getString(R.string.kown_followed)));
+        // The cleared table now holds exactly the one following row made by the click.
+        AppServer.waitUntil(() -> AppServer.state().table("followings").size() == 1);
+        assertEquals(1, AppServer.state().table("followings").size());
 
         // A second, fresh detail must read the followed state back from the server rather than
         // from the first screen.
@@ -104,6 +144,27 @@
         home.findViewById(R.id.ll_mine).performClick();
         AppServer.waitUntil(() -> "1".equals(text(home, R.id.tv_fans_count)));
         assertEquals("1", text(home, R.id.tv_fans_count));
+    }
+
+    @Test
+    public void aSecondClickUnfollowsTheSellerAndAReopenedScreenAgrees() throws Exception {
+        // As above, clearing followings means alice starts out not following bob.
+        AppServer.state().table("followings").clear();
+        Activity detail = openLoaded(3L, "alice");
+        detail.findViewById(R.id.tv_goods_follow).performClick();
+        // Both the row and the label are awaited, so the second click acts on a settled follow.
+        AppServer.waitUntil(() -> AppServer.state().table("followings").size() == 1);
+        AppServer.waitUntil(() -> text(detail, R.id.tv_goods_follow).equals(detail.getString(R.string.kown_followed)));
+
+        // The second click removes the row again and the button leaves its followed state.
+        detail.findViewById(R.id.tv_goods_follow).performClick();
+        AppServer.waitUntil(() -> AppServer.state().table("followings").size() == 0);
+        AppServer.waitUntil(() -> !text(detail, R.id.tv_goods_follow).equals(detail.getString(R.string.kown_followed)));
+        assertEquals(0, AppServer.state().table("followings").size());
+
+        // A fresh detail, read only after the goods have loaded, shows the seller as not followed.
+        Activity again = openLoaded(3L, "alice");
+        assertTrue(!text(again, R.id.tv_goods_follow).equals(detail.getString(R.string.kown_followed)));
     }
 
     @Test
